The add-space coverage never shows that a contact phone typed into the form is kept. Today the form is only submitted with "12345", which the phone check refuses, and with an empty phone, which falls back to the owner's registered number. A well-formed phone could be dropped or overwritten by the registered one and no test would notice. The checks before the request also go untested when the address alone is missing, or when a phone is too long. Add coverage for these paths, and let the tests share form filling and list loading.

The addSpace test drives the add-space form in a fixed order. It first submits an empty form and expects the "小区名称地址不能为空！" toast. It then sets the focus on the name field and types a name, an address and the phone "12345", and expects "手机号格式不正确！". Next it clears the phone and submits against the silent backend, and after that against the real one. Then it opens the space-sharing screen and checks that the contact line reads "联系电话：" plus user[1], the owner's registered phone. The file therefore never submits a phone that passes the format check, so one branch of the app has no test at all: the one where a typed phone should be sent and stored instead of the registered number.

The gap is about behaviour, not only coverage. If the request always sent the owner's phone, or the backend ignored the field, both existing outcomes would still hold. "12345" is refused before any request, and the empty phone ends up as user[1] either way. The validation coverage is also thin. The empty-form toast is checked only with every field empty, so a form whose name is filled but whose address is blank is never submitted. A phone that is too long is never tried either.

I want a second test in the same style. It creates a new user and chooses a well-formed phone that differs from user[1]. It first submits name plus phone with an empty address and expects the empty-field toast. It then submits the full form with a twelve-digit phone and expects the format toast. Finally it submits the full form with the valid phone, confirms the success dialog and expects the activity to finish. Then it opens the space list and reads the new space's name and its contact line, which must be "联系电话：" followed by the typed phone.

The new test repeats two pieces of setup from addSpace almost word for word. One is filling the form: focus on the name field, then three setText calls on edit_lotname, edit_address and edit_phone. The other is building ShareSpaceActivity, finding shareSpaceListView and polling with until() for two rows. addSpace itself builds the list twice, once for the new user and once for user 4. Copying these blocks a third and fourth time would make each test harder to read, so I lift them into two static helpers next to the others. fill takes the activity and the three strings. spaces builds the activity, waits until the list holds its group row and child row, and returns the activity. The callers look the list up again themselves, because addSpace also needs the activity for getString and for shadowOf(s).

I keep the focus call inside fill, together with the comment about Robolectric's getCurrentFocus. The step it belongs to is typing into the form, and the helper is the place where typing happens. In addSpace the first fill call sits where the focus call sat, after the empty submit and before the "12345" submit, so the order of events in that test stays as it is. The `setText("")` line that clears the phone stays as it is, because only the phone changes at that point.

I considered rewriting shareSeededSpace to use spaces as well. That test also waits for two rows, but it reads a from the same build, and its comments about the expanded group sit right on that wait. The helper's comment repeats the two-row explanation, so shareSeededSpace can stay untouched and nothing it asserts moves. In addSpace the two waits go away in favour of `spaces()`. The reassignment `s = spaces();` keeps the comment above it true, since the new activity still reads the id stored just before it. The refused list is still looked up from s, and the test still clicks row 0's isShareImg.

There is one edge case in picking the phone. If the backend ever handed out "13912345678" as the registered phone, the final assertion could pass even if the typed phone were ignored. So the test takes "13987654321" whenever user[1] equals "13912345678". Both numbers are eleven digits and start with 139, so they should pass an eleven-digit check. That check probably also looks at the leading digits, which these numbers satisfy. The twelve-digit case is the chosen phone with a "9" appended, "139123456789" in the usual case. That fails on length whatever pattern the app uses.

The empty-address case assumes that the app refuses a blank address as well as a blank name. The toast text names both "名称" and "地址", so one shared check for either field being empty is very likely. The test fills in the phone even in that case, so any refusal can only come from the missing address.

Toast state is no problem. Robolectric resets ShadowToast between tests, and the two expected texts differ, so each assertEquals reads the toast from the click just made. The success path copies addSpace's wait: poll until an alert dialog exists, click its positive button, then idle the main looper. No earlier alert dialog exists in the new test, so the first non-null dialog is the success dialog.

Example values under the current lines: addSpace types "12345" and gets "手机号格式不正确！". After clearing the phone, the list shows "联系电话：" + user[1]. With the helpers, `fill(a, "翠苑小区", "杭州市西湖区文一路1号", "12345")` types exactly the same three strings and sets the same focus, so the toast and every later assertion stay the same. In the new test, "139123456789" gives "手机号格式不正确！". Then "13912345678" is accepted and the child row reads "联系电话：13912345678", where addSpace's empty phone gives the registered number.

The header comment lists the helpers row, title and pick and what they do. I extend it to name fill and spaces so that the description stays accurate. No other comment in the touched regions becomes false.

In the new test, the list assertions use row with lot_name on index 0 and shareSpaceChildLine3 on index 1, the same way addSpace reads them. After spaces() returns, the group is expanded and both rows are laid out, so row does not return "" because the list is still loading.

@@ -3,8 +3,9 @@
  * against the local backend that setUp starts. Each test puts its state in place before it builds
  * an activity, either through direct HTTP calls or through the USERINFO preferences. It then polls
  * with until() until the activity's background load has filled the view. Row, dialog and toast
- * checks only start after that. The helpers row, title and pick read visible rows, read the latest
- * alert's title and drive a time picker, so the assertions never need to reach into the
+ * checks only start after that. The helpers row, title, pick, fill and spaces read visible rows,
+ * read the latest alert's title, drive a time picker, type into the add-space form and open the
+ * space list once its rows are laid out, so the assertions never need to reach into the
  * activities.
  */
 package com.pelrovo.tutu;
@@ -181,6 +182,24 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types name, address and phone into the add-space form, with the name field focused. */
+    static void fill(AddSpaceActivity a, String name, String address, String phone) {
+        // The field typed in has focus; Robolectric's getCurrentFocus reports only what is set.
+        shadowOf(a).setCurrentFocus(a.findViewById(R.id.edit_lotname));
+        ((TextView) a.findViewById(R.id.edit_lotname)).setText(name);
+        ((TextView) a.findViewById(R.id.edit_address)).setText(address);
+        ((TextView) a.findViewById(R.id.edit_phone)).setText(phone);
+    }
+
+    /** Builds the space list for the stored user and waits until its one space is laid out. */
+    static ShareSpaceActivity spaces() throws Exception {
+        ShareSpaceActivity s = Robolectric.buildActivity(ShareSpaceActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) s.findViewById(R.id.shareSpaceListView);
+        // Two rows: the space's group and the child row of that group, which starts expanded.
+        until(() -> list.getChildCount() == 2);
+        return s;
+    }
+
     @Test
     public void addSpace() throws Exception {
         String[] user = TestSupport.newUser();
@@ -189,11 +208,7 @@
         // An empty form is refused with a toast before any request is made.
         submit.performClick();
         assertEquals("小区名称地址不能为空！", ShadowToast.getTextOfLatestToast());
-        // The field typed in has focus; Robolectric's getCurrentFocus reports only what is set.
-        shadowOf(a).setCurrentFocus(a.findViewById(R.id.edit_lotname));
-        ((TextView) a.findViewById(R.id.edit_lotname)).setText("翠苑小区");
-        ((TextView) a.findViewById(R.id.edit_address)).setText("杭州市西湖区文一路1号");
-        ((TextView) a.findViewById(R.id.edit_phone)).setText("12345");
+        fill(a, "翠苑小区", "杭州市西湖区文一路1号", "12345");
         submit.performClick();
         // "12345" fails the 11-digit phone check.
         assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
@@ -217,9 +232,8 @@
         assertEquals("30.2741", TestSupport.get(TestSupport.url(R.string.listByUser, user[0]))
                 .getJSONArray("list").getJSONObject(0).getJSONObject("parkingLot").getString("lat"));
 
-        ShareSpaceActivity s = Robolectric.buildActivity(ShareSpaceActivity.class).setup().get();
+        ShareSpaceActivity s = spaces();
         ExpandableListView list = (ExpandableListView) s.findViewById(R.id.shareSpaceListView);
-        until(() -> list.getChildCount() == 2);
         assertEquals("翠苑小区", row(list, 0, R.id.lot_name));
         // The phone was left empty, so the space carries the owner's registered phone.
         assertEquals("联系电话：" + user[1], row(list, 1, R.id.shareSpaceChildLine3));
@@ -230,9 +244,8 @@
         // Seeded user 4's space was refused by review.
         a.getSharedPreferences("USERINFO", 0).edit().putString("id", "4").commit();
         // The new activity reads the id stored just above and loads user 4's refused space.
-        s = Robolectric.buildActivity(ShareSpaceActivity.class).setup().get();
+        s = spaces();
         ExpandableListView refused = (ExpandableListView) s.findViewById(R.id.shareSpaceListView);
-        until(() -> refused.getChildCount() == 2);
         refused.getChildAt(0).findViewById(R.id.isShareImg).performClick();
         assertEquals(s.getString(R.string.noShare_title), title());
         ComponentName dialer = new ComponentName("dialer", "Dialer");
@@ -247,4 +260,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_DIAL, shadowOf(s).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void addSpaceWithPhone() throws Exception {
+        String[] user = TestSupport.newUser();
+        // A contact phone that differs from the owner's registered one, so the row checked at the
+        // end shows which of the two was stored.
+        String phone = "13912345678".equals(user[1]) ? "13987654321" : "13912345678";
+        AddSpaceActivity a = Robolectric.buildActivity(AddSpaceActivity.class).setup().get();
+        View submit = a.findViewById(R.id.add_space_btn);
+        // A name without an address is refused with the same toast as an empty form.
+        fill(a, "翠苑小区", "", phone);
+        submit.performClick();
+        assertEquals("小区名称地址不能为空！", ShadowToast.getTextOfLatestToast());
+        // Twelve digits fail the 11-digit phone check just as too few do.
+        fill(a, "翠苑小区", "杭州市西湖区文一路1号", phone + "9");
+        submit.performClick();
+        assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+        // A well-formed phone passes validation and the backend accepts the space.
+        fill(a, "翠苑小区", "杭州市西湖区文一路1号", phone);
+        submit.performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        // newUser stored this user's id, so the list holds just the new space. Its contact line
+        // carries the phone typed in, not the registered one.
+        ExpandableListView list = (ExpandableListView) spaces().findViewById(R.id.shareSpaceListView);
+        assertEquals("翠苑小区", row(list, 0, R.id.lot_name));
+        assertEquals("联系电话：" + phone, row(list, 1, R.id.shareSpaceChildLine3));
+    }
 }
